When publishing a post with pictures fails, nothing is recorded about why. A picture that the storage service refuses leaves no trace at all. Failed token requests, failed compression, and rejected or failed posts end in a toast at most, and the cause is lost. We want each of these failures, and the upload progress, to be readable in the device log, with what users see unchanged.

Every failure on the way to a published post currently discards its cause. In the upload completion handler, the branch for `info.isOK` being false only builds `Flowable.error<NullPointerException>(NullPointerException())`. Nobody subscribes to that Flowable, so the statement has no effect, and the status and error text held by `info` are dropped. The two error lambdas below it, for the token request and for compression, ignore their Throwable and show the same toast, 图片上传失败, so even the toast does not tell which step failed. In `send`, the error lambda also ignores its Throwable and blames the network.

I write to `android.util.Log` directly at each of these points, because that is where the key, the response and the Throwable are all in scope. The tempting alternative is to make the `Flowable.error` call work by routing it into the error lambda. That would start showing a toast where none appears now, which is a behaviour change and a separate decision. I therefore replace the dead statement with a log call and leave the toasts and progress bar calls alone. The storage client's `statusCode`, `reqId` and `error` are the useful parts of `info`, and the size of the compressed file helps to spot an empty or oversized picture.

Take three local pictures where the second is refused with status 401. Today the first and third add their addresses, `picsUrls.size` stops at 2, the comparison with `pics.size` of 3 never holds, and the screen simply stays as it is. With the new lines the outcome is the same, but the log holds progress entries for 1 of 3 and 2 of 3, and one error entry with the key, status 401, the request id and the error text. For `send`, a `returnValue` of 0 with some `msg` shows only the toast today. Afterwards there is also a warning carrying both values and the forum id.

The wording of the messages needs some care. In RxJava 2, an exception thrown inside the success lambda also reaches the error lambda, so a failure in `uploadManager.put` itself lands in the token branch. I word that message as a failure to start the upload, and pass the Throwable so that the stack trace settles which it was. The upload token in `result.data` and the text of the post stay out of the log, since neither is needed for diagnosis. Success progress goes out at debug level, failures at error level, and a server rejection at warning level, because the request itself worked.

A test should drive the completion handler with a failing response and check that one error entry carries the key and status, that no address is added, and that `send` is not called. It should also check that the existing toasts for the token, compression and post failures still appear with the same text. `SoltetroSendActivity` uses this class as its view model, and no signature changes, so it needs no adjustment.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
+import android.util.Log
 import com.gyb.live.mitang.extension.niceToast
 import com.gyb.live.mitang.extension.niceToastError
 import com.netease.nim.demo.R
@@ -143,6 +144,8 @@
                                             context.closeProgressbar()
                                             if (info.isOK) {
                                                 picsUrls.add("http://cdn-pic.example/" + name)
+                                                Log.d(TAG, "uploaded $name, " +
+                                                        "${picsUrls.size} of ${pics.size} images done")
                                                 // picsUrls.size must reach pics.size exactly; for
                                                 // example, with 3 local images, send runs on the
                                                 // third successful completion.
@@ -150,17 +153,26 @@
                                                     send(context, content)    //发表论坛
                                                 }
                                             } else {
-                                                Flowable.error<NullPointerException>(NullPointerException())
+                                                // The post is not sent in this case, so the log is
+                                                // the only trace of the refused image.
+                                                Log.e(TAG, "upload of $name failed: " +
+                                                        "status=${info.statusCode}, " +
+                                                        "reqId=${info.reqId}, " +
+                                                        "error=${info.error}, " +
+                                                        "size=${images[name]?.length()}")
                                             }
                                         }, null
                                 )
-                            }, {
-                                // Token request failed for this key.
+                            }, { error ->
+                                // Token request failed for this key, or the upload could not be
+                                // started with it.
+                                Log.e(TAG, "could not start upload of $name", error)
                                 context.niceToastError("图片上传失败")
                                 context.closeProgressbar()
                             })
-                }, {
+                }, { error ->
                     // Compression or naming failed.
+                    Log.e(TAG, "could not prepare ${pics.size} images for upload", error)
                     context.niceToastError("图片上传失败")
                     context.closeProgressbar()
                 })
@@ -186,13 +198,20 @@
                         // Leaves the screen once the post is published.
                         context.onBackPressedSupport()
                     } else {
+                        Log.w(TAG, "post to forum $currentForum rejected: " +
+                                "returnValue=${result.returnValue}, msg=${result.msg}")
                         context.niceToastError(result.msg)
                     }
-                }, {
+                }, { error ->
                     context.closeProgressbar()
                     // Reached when the request itself fails, as opposed to the server rejecting
                     // the post.
+                    Log.e(TAG, "post to forum $currentForum with ${picsUrls.size} images failed", error)
                     context.niceToastError("发布失败,请检测网络")
                 })
     }
+
+    companion object {
+        private const val TAG = "SoltetroSendViewModel"
+    }
 }
